The hell decorator's liquid pass always makes exactly 20 lava spring attempts per chunk. A biome or dimension that wants more, fewer or no lava springs cannot get that without subclassing. The count should be adjustable per decorator, and existing biomes should keep today's behaviour.

The liquid pass in func_76794_a runs only when TerrainGen.decorate approves the LAKE event and field_76808_K is set. Inside it, a loop with the fixed bound `i < 20` places a WorldGenLiquids spring of Block.field_71944_C at a random column and a low-biased height. field_76808_K can only switch the whole pass on or off. The number of springs per chunk is a literal, so the density of lava falls cannot be tuned.

I want a per-instance count that defaults to 20 and can be changed after construction. The biome builds its decorator with `new HellDecorator(this)`, and tests construct it the same way. A setter and a getter leave that constructor call untouched, whereas a second constructor parameter would push the choice onto every call site. I keep field_76808_K as the master switch so the existing gate stays as it is. The new count only replaces the literal bound of the loop. Setting the count to zero is the natural way to turn springs off while leaving the flag alone.

A negative count would just make the loop run zero times, which hides a caller's mistake. I reject it with an IllegalArgumentException. Zero is allowed. The comment above the gate says the pass "always makes 20 attempts", which stops being true. It has to say that the count is configurable and defaults to 20. Nothing else reads the count, and the random source is consumed exactly as before while the default is kept. That means seeds produce the same terrain for existing worlds, which matters for saved data.

With the default of 20, a chunk whose LAKE event is approved still makes 20 WorldGenLiquids attempts, the same as today. After setLavaSpringAttempts(0), the loop body never runs, so none of the 20 × 5 random rolls are drawn, and the Post event is still posted. After setLavaSpringAttempts(40), 40 attempts are made. A test should check that a freshly constructed decorator reports 20, that zero is accepted, and that -1 throws.

@@ -35,6 +35,27 @@
         this.field_76832_z = 0;
         this.field_76808_K = true;
         this.field_76812_e = biome;
+	}
+
+	/** Number of lava spring attempts the liquid pass makes per chunk. */
+	private int lavaSpringAttempts = 20;
+
+	/**
+	 * Sets how many lava spring attempts the liquid pass makes per chunk; zero disables springs
+	 * while leaving field_76808_K as it is.
+	 */
+	public void setLavaSpringAttempts(int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("Negative lava spring attempts: " + attempts);
+		}
+		this.lavaSpringAttempts = attempts;
+	}
+
+	public int getLavaSpringAttempts()
+	{
+		return this.lavaSpringAttempts;
 	}
 	
 	public void func_76796_a(World world, Random rand, int i, int j)
@@ -97,11 +118,11 @@
         
         //inline lake gen
         doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.LAKE);
-        // The liquid pass needs both listener approval and field_76808_K, and always makes 20
-        // attempts.
+        // The liquid pass needs both listener approval and field_76808_K, and makes
+        // lavaSpringAttempts attempts, 20 unless changed through setLavaSpringAttempts.
         if (doGen && (this.field_76808_K ))
         {
-	        for (int i = 0; i < 20; ++i)
+	        for (int i = 0; i < this.lavaSpringAttempts; ++i)
 	        {
 	            k = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
 	            // Nested bounds bias heights low: nextInt(112)+8 gives 8 to 119, which bounds the
